Shutting down the intent dispatcher calls `shutdown()` on a handler once for every action it is registered for. Handlers such as the initialize and update handlers serve several actions, so they get shut down repeatedly. Each distinct handler should be shut down exactly once.

Today `shutdownHandlers` walks every entry of the `handlers` EnumMap and calls `shutdown()` on each value. The comment in `shutdown()` says so openly: a handler registered for several actions is shut down once per action. The program's setup registers the same instance under more than one key. One handler serves both INITIALIZE and SYSTEM_STARTUP, and another serves both LOCALE_UPDATED and APP_UPDATED. So with the current wiring, eight entries produce eight `shutdown()` calls, but probably only six distinct handlers exist. Two of them get a second shutdown. A handler's shutdown probably releases resources or closes something. Calling it twice may throw, or it may repeat work that should happen once. Even if a given handler tolerates it today, the dispatcher should not depend on every handler being idempotent.

The fix belongs in the dispatcher, because only the dispatcher knows that one instance sits behind several keys. I track which handlers have already been shut down and skip repeats. The tracking set uses object identity (`Collections.newSetFromMap` over an `IdentityHashMap`), not `equals`. The point is "the same instance". A handler class that overrides `equals` must not cause two distinct instances to be treated as one, which would leave one of them never shut down. I also iterate `handlers.values()` instead of the entry set, since the key is no longer used. I give the IdentityHashMap explicit type arguments so inference in argument position works on older language levels.

EnumMap iterates in enum ordinal order. The first occurrence of each handler is shut down at the same position in that sequence as before, so the relative order of shutdowns does not change. Handlers registered for only one action behave exactly as now. The `stopped` flag still guards the whole method, so a second `shutdown()` call on the dispatcher still does nothing. The comment in `shutdown()` becomes false and has to say that each handler is shut down once. Imports for `Collections`, `IdentityHashMap` and `Set` are needed.

A test should register one mock handler under two actions and a second under one action, call `shutdown()`, and verify exactly one `shutdown()` call on each mock. It should also register two distinct handlers that compare equal and check that both are shut down.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,8 +43,15 @@
     }
 
     private void shutdownHandlers() {
-        for (Map.Entry<StatsAction, ActionHandler> entry : handlers.entrySet()) {
-            entry.getValue().shutdown();
+        // The same handler instance may be registered for several actions; it is shut down only
+        // the first time it is met. Identity is used so that distinct but equal handlers are each
+        // shut down.
+        Set<ActionHandler> alreadyShutDown = Collections.newSetFromMap(
+                new IdentityHashMap<ActionHandler, Boolean>());
+        for (ActionHandler handler : handlers.values()) {
+            if (alreadyShutDown.add(handler)) {
+                handler.shutdown();
+            }
         }
     }
 
@@ -53,7 +63,7 @@
             // The executor is stopped before the handlers, so no queued action starts on a handler
             // that has already been shut down.
             executor.shutdownNow();
-            // A handler registered for several actions is shut down once per action.
+            // Each distinct handler is shut down once, even if registered for several actions.
             shutdownHandlers();
         }
     }
